Pull-to-refresh style restarts of the notification list get lost when a page is already being fetched. The restart posts its loading state and resets the offset, but no new fetch follows. The running request then publishes its old page and moves the offset on to 30, so the first page is skipped. A failure of that old request also shows up as if the restart had failed.

A restart should always lead to a fetch from the beginning. The outcome of a request it overtakes should not be published as page, offset or error. There should still be only one request at a time.

The weak spot is the meeting of restart() with a request that is still running. Today restart() posts a "load" loading event, sets lastRequestedPage to 0 and asks for a fetch. Its own comment admits that the fetch is skipped if a request is already running, and claims that the reset offset still applies to the next one. The first half is a lost action. The second half is not even true when the running request succeeds.

It fails because the success path ends with lastRequestedPage += NETWORK_PAGE_SIZE, without asking whether the offset it adds to is still the one it started from. The request began at some offset, restart() put the field back to 0 underneath it, and the addition then lands on that 0. The next fetch therefore starts at 30, not at 0, and nobody asks for the newest notifications, which are presumably the reason for restarting.

Take a request running at offset 60 when restart() is called. Under the present lines the offset becomes 0 and no second fetch starts. The response for 60 arrives, its page goes into _list, the offset becomes 30 and the in-progress flag is cleared. The next boundary call asks for offset 30. With the behaviour I want, the response for 60 is dropped, a request for offset 0 starts straight away, and only its success moves the offset to 30.

The failing case is just as misleading. Suppose the request at offset 30 throws NoNetworkException after restart() has been called. Today the catch branch clears the flag and posts errorsMap entry 650, so the screen goes from loading to an error about a request the user has already abandoned, and nothing is tried again. Afterwards, entry 650 is held back and offset 0 is requested. If that one also meets a missing network, 650 is posted then, and this time it describes the restart.

My approach is to remember the restart instead of dropping it. A private restartPending flag is set when restart() finds a request in progress, and whichever way that request ends, the ending consumes the flag and starts the new fetch. With nothing running, restart() does what it does now. NotificationRepository calls restart() with no arguments and ignores any result, so that call compiles unchanged and simply becomes dependable.

The obvious alternative is to clear isRequestInProgress inside restart() and launch at once. I reject it because the old coroutine would still be alive, and its exit would clear the flag that now belongs to the new request. It would also still add 30 to the fresh offset. Making that safe needs an identity for each request, checked at every exit, and it gives up the rule that only one request runs at a time, which the header comment states plainly.

Cancelling the running job is the other candidate. It would shorten the wait when the network is slow, but cancellation surfaces as an exception, and the Throwable branch would log it with Timber and report entry 610 unless it learned to tell the two kinds of cancellation apart. It also depends on how the API call and the cache write react to being cancelled, which I would have to check. The price of waiting is that the restart's fetch begins only when the old request ends, and I accept that.

There are two moments at which a response can turn out to be stale. The first is on arrival, so the main-thread block begins by looking at restartPending and, if it is set, finishes the request without saving or publishing anything. That check sits ahead of the isSuccessful test, so it covers HTTP errors and error bodies as well as good pages. Nothing between it and the unsuccessful branch suspends, so that branch can keep clearing isRequestInProgress directly.

The second moment is the cache write. While cache.updateOrInsert runs on IO, the main thread is free and a restart can slip in. After the write I therefore look at the flag again, and publish the list and advance the offset only if it is clear. The rows already written stay in the cache, which is harmless because they are real notifications. Any success state or count sent out before the write also stands, since it preceded the restart.

The order inside that final step matters too. If an observer of list calls restart() synchronously while the value is being set, an addition made afterwards would again fall on the reset offset. So I advance the offset first, then set _list, then finish. The in-progress flag is still true at that point, so such a restart is recorded as pending, its 0 survives, and the finishing step starts the fetch.

Threads need care, because a remembered flag is only sound if setting it and consuming it cannot interleave. The response is already handled on the main thread, but the three catch branches clear isRequestInProgress wherever the coroutine happens to be, which by the header's description is IO. A restart could read the flag as true just before the catch clears it, and would then wait for an ending that has passed. Moving the failure ending to the main thread closes that gap, assuming restart() and the Paging hooks are also called there, which is probably so but worth confirming.

That hop has a catch of its own. If the scope has been cancelled, an ordinary withContext would throw before its block ran, and the flag would stay set with no error posted, whereas today the Throwable branch still does both. Combining NonCancellable with Dispatchers.Main keeps that outcome. I also keep postValue for these errors, so they queue behind earlier posts just as they do now. The codes stay 650, 520 and 610, and Timber still records only the last kind.

The comments have to follow. The note on lastRequestedPage says it grows after each success, which stops being true for an overtaken one. The one on restart() describes the skipped fetch and has to be rewritten, and the header should mention the remembered restart beside the one-request rule. Several restarts during one request collapse into a single new fetch, because a boolean holds no count, and one fetch from 0 serves them all.

A test should hold the API call open, call restart(), release the call and check that exactly one further request is made, with offset 0, and that the first page never reaches list. It should repeat that with NoNetworkException and check that entry 650 is not emitted for the old request. A third case should restart during the cache write and expect lastRequestedPage to be 30 after the new fetch succeeds. A last one, with nothing running, should confirm that restart() still fetches at once.

@@ -5,7 +5,9 @@
  * runs on an IO coroutine, then handles the response on the main thread. Loading, success and
  * error states go out through networkErrors, and the latest page and total count go out through
  * list and count. A shared in-progress flag allows only one request at a time, and a page offset
- * tracks how far the fetching has got.
+ * tracks how far the fetching has got. A restart that arrives during a request is remembered: the
+ * outcome of the running request is then dropped, and a fetch from offset 0 starts as soon as that
+ * request has ended.
  */
 package smartservice.mx.fielderagent.repository.boundryCallbacks
 
@@ -15,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -42,8 +45,15 @@
      */
     internal var isRequestInProgress = false
     /**
+     * Set when restart() is called while a request is running. The running request is stale from
+     * then on, and finishRequest() clears this flag and starts the fetch that restart() asked for.
+     * Only touched on the main thread, so setting and consuming it cannot interleave.
+     */
+    private var restartPending = false
+    /**
      * A running item offset rather than a page index, because it grows by NETWORK_PAGE_SIZE after
-     * each success: 0, then 30, then 60.
+     * each success: 0, then 30, then 60. A success that a restart has overtaken does not move it,
+     * so the 0 set by restart() is what the next request uses.
      */
     internal var lastRequestedPage = 0
     internal val _networkErrors = MutableLiveData<Resource<Any>>()
@@ -94,6 +104,12 @@
                 // The response is handled on the main thread, so the LiveData can be set directly
                 // with value instead of postValue.
                 withContext(Dispatchers.Main) {
+                    // A restart that came in during the call makes this response stale, whether it
+                    // is a success or an error, so nothing of it is saved or published.
+                    if (restartPending) {
+                        finishRequest()
+                        return@withContext
+                    }
                     if (!response.isSuccessful) {
                         isRequestInProgress = false
                         // An HTTP status with no entry in errorsMap falls back to entry 500, and
@@ -121,11 +137,16 @@
                             withContext(Dispatchers.IO) {
                                 cache.updateOrInsert(this@apply.notifications)
                             }
-                            _list.value = this.notifications
-                            // With a page size of 30, a success at offset 30 moves the next
-                            // request to offset 60.
-                            lastRequestedPage += NETWORK_PAGE_SIZE
-                            isRequestInProgress = false
+                            // A restart can also come in during the cache write. The saved rows
+                            // stay, but the list and the offset are left to the new fetch.
+                            if (!restartPending) {
+                                // With a page size of 30, a success at offset 30 moves the next
+                                // request to offset 60. The offset moves before the list is set,
+                                // so a restart made by a list observer keeps its offset of 0.
+                                lastRequestedPage += NETWORK_PAGE_SIZE
+                                _list.value = this.notifications
+                            }
+                            finishRequest()
                         } else {
                             isRequestInProgress = false
                             // The body's own errorCode is looked up the same way, but unmapped
@@ -143,26 +164,55 @@
                     }
                 }
             } catch (e: NoNetworkException) {
-                isRequestInProgress = false
-                _networkErrors.postValue(Resource.error(Event(errors.errorsMap.get(650))))
+                failRequest(650)
             } catch (e: HttpException) {
-                isRequestInProgress = false
-                _networkErrors.postValue(Resource.error(Event(errors.errorsMap.get(520))))
+                failRequest(520)
             } catch (t: Throwable) {
                 Timber.e(t)
-                isRequestInProgress = false
-                _networkErrors.postValue(Resource.error(Event(errors.errorsMap.get(610))))
+                failRequest(610)
             }
         }
     }
 
     /**
+     * Ends a request that threw, and posts the errorsMap entry for errorCode unless a restart has
+     * overtaken the request. The work moves to the main thread, where restart() runs, so a restart
+     * is either seen here or finds the request already ended. NonCancellable makes sure the flag is
+     * cleared and the error posted even when the scope has been cancelled.
+     */
+    private suspend fun failRequest(errorCode: Int) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            if (!restartPending) {
+                _networkErrors.postValue(Resource.error(Event(errors.errorsMap.get(errorCode))))
+            }
+            finishRequest()
+        }
+    }
+
+    /**
+     * Marks the running request as ended and, if a restart was waiting for that, starts its fetch.
+     * Must be called on the main thread, as the last step of the request.
+     */
+    private fun finishRequest() {
+        isRequestInProgress = false
+        if (restartPending) {
+            restartPending = false
+            requestAndSaveData()
+        }
+    }
+
+    /**
      * Posts a loading event, resets the offset to 0 and fetches again. If a request is already
-     * running, the fetch is skipped, but the reset offset still applies to the next one.
+     * running, its outcome is dropped and the new fetch starts once it has ended. Several restarts
+     * during one request lead to a single new fetch. Call it on the main thread.
      */
     fun restart() {
         _networkErrors.postValue(Resource.loading(Event("load")))
         lastRequestedPage = 0
+        if (isRequestInProgress) {
+            restartPending = true
+            return
+        }
         requestAndSaveData()
     }
 
